The follow feed can end up showing the wrong posts when page requests overlap. If a filter, search, pull-to-refresh or login reload starts while an earlier page request is still in flight, whichever response arrives last wins. The feed can then show posts for a filter that is no longer selected, skip a page, or append page 1 a second time. A load-more fired during a pending reload can also turn that reload into an append.

Each reload should fully supersede what came before it. A failed reload should be retried as a reload, never appended to the old feed.

Today the fragment keeps all paging state in shared fields: page, pagesize, totalPage and isRefreshing. getData reads them when it sends a request. The response handlers read them again when the response comes back. Every reload path sets page to 1 and isRefreshing to true, then calls getData, and all but the event-bus handler also set pagesize to 10. Those paths are pull-to-refresh, the authorization listener, the search result, the class and country picks, the login receiver and the event-bus handler. The only guard against overlap is that a refresh clears loadMoreHandler, so a load-more that is still waiting out its 500 ms delay never starts. Nothing stops a request that has already been sent.

The success handler decides whether to drop earlier pages by reading isRefreshing at response time, not at request time. It advances with page++, whatever page the response actually answered. So two requests in flight can interfere in several ways. Suppose pages 1 and 2 are loaded, page is 3 and totalPage is 5, and a load-more for page 3 is in flight. The user now picks a class. onTextClick sets page to 1 and isRefreshing to true and sends page 1 with the new class. If the old page-3 response arrives first, it sees isRefreshing true. It clears list and shows page 3 of the old class, and page becomes 2. Then the new page-1 response clears again and shows the right posts, but page++ turns 2 into 3. The next load-more asks for page 3 and page 2 of the new class is never shown. If the two responses arrive the other way round, the feed ends up showing page 3 of the old class under the new class label.

A second path runs through the load-more runnable itself. It sets isRefreshing to false before it checks page against totalPage. Say a pull-to-refresh is pending with page 1 and isRefreshing true, and the list still holds the old posts. Nothing here stops the adapter from asking for more, so the runnable can fire. It flips isRefreshing to false, and since page 1 is at most the old totalPage, it sends page 1 as an append. When both responses arrive, neither clears list, and page 1 is appended to the old feed twice.

A failed reload leaves a similar trap. onFault does not advance page, so page stays 1 while list still holds the old feed. The next load-more sends page 1 as an append, and the first page lands a second time at the bottom of the old posts.

The fix is for every request to carry its own context. Each request keeps its mode, page, page size and the reload it belongs to, and its handlers stop reading shared fields. I add a requestGeneration counter. One private reloadFeed method advances it, resets page, pagesize and isRefreshing, cancels any queued load-more and sends the first page in replace mode. getData takes a replace flag. It captures the generation, page and page size in final locals before sending. Both handlers return at once if requestGeneration has moved on since. A live response computes totalPage from the page size it was sent with and sets page to requestedPage + 1 instead of incrementing. In the example above, the page-3 response is dropped whenever it arrives. The new page-1 response replaces the feed and leaves page at 2.

The code itself suggests a smaller alternative: keep the shared flag and capture only isRefreshing in a local. That would stop a stale load-more from clearing the feed. But a stale response from an older filter would still be appended or still replace the newer feed. Two overlapping reloads would still race each other, since both have the replace flag set. Only something that names which reload a response belongs to can tell them apart, and a counter is the least state that does.

isRefreshing keeps its name but changes meaning slightly. It now means that a reload is waiting for its first page. Only the live response of a replace request clears it, whether that response succeeds or fails. The delayed load-more now calls a small loadNextPage method, which does nothing while isRefreshing is true. In that window, page and totalPage still describe the feed that is about to go away. The adapter stays in its loading state until the reload's response calls loadMoreComplete or loadMoreFail, and both handlers already call one of these.

loadNextPage also handles a failed reload. If page is still 1 while no reload is pending, the last reload has failed. So it sets isRefreshing again and retries as a replace, instead of appending page 1 to the old list. Otherwise it keeps the existing rule. With page 2 and totalPage 3 it fetches page 2, and with page 4 and totalPage 3 it calls loadMoreEnd, so the comment's examples still hold. On a successful feed page is always at least 2, so the page-1 test does not catch an ordinary load-more.

A stale response's fault is now silent. Its toast and its loadMoreFail would describe a request the user has already replaced, and its spinner handling would stop the spinner of the newer reload. This is the one change the user can see apart from the fix itself: a failure of a superseded request no longer shows an error toast. A stale success also no longer turns the spinner off.

The event-bus handler used to leave pagesize alone while the other paths set it to 10. Nothing in the class ever assigns a different page size, so routing it through reloadFeed changes no value. It still sets the spinner before reloading. The login receiver still clears list and data and notifies the adapter before it reloads, so posts from before login are not left on screen. The first load in initView also goes through reloadFeed, which leaves generation 1, page 1 and replace mode on the first request.

In the success handler I drop the earlier data.clear() inside the refresh branch. data is cleared and rebuilt from list a few lines later anyway, so only list needs clearing there. The rebuild, notifyDataSetChanged, loadMoreComplete and the rounded-up page count stay as they are. The count now uses the captured page size, which has the same value. The filters sent with the request are still read from the fields when it is sent, which is correct: a reload started after sending is exactly what the generation check catches.

The comments that describe the old mechanism have to change. These are the class header's note that callers set page and isRefreshing themselves, and the field notes on page, isRefreshing and loadMoreHandler. The getData note about only a refresh cancelling the queue moves to reloadFeed. The comments in the class and country handlers stay true as written.

A test should fire onEventMainThread twice before the first response resolves, then deliver the responses in reverse order. The feed should end up with only the second request's posts and page at 2. A second case should start a reload while a load-more is in flight and check that the late append is ignored. A third should fail a reload and then trigger load-more, checking that page 1 is requested again in replace mode and not appended.

@@ -4,8 +4,9 @@
  * event-bus subscription and two broadcast receivers. Each of these ends in getData, which fetches
  * one page using the current keyword, class id, country id, order and page fields. Raw posts build
  * up in list, while data holds the rows the adapter draws and is rebuilt from list after each
- * page. Callers set page to 1 and isRefreshing to true before calling getData when the feed should
- * be replaced rather than extended.
+ * page. Every path that should replace the feed rather than extend it goes through reloadFeed,
+ * which also makes the responses to requests sent before it be ignored, so an older page or an
+ * older filter can never overwrite or be appended to the feed that replaced it.
  */
 package com.fensafen.mingshang.ui.follow;
 
@@ -137,8 +138,8 @@
      */
     private int OrderBy = 1;
     /**
-     * Next page to request, counted from 1. getData increments it after each successful page, and
-     * every reload path sets it back to 1.
+     * Next page to request, counted from 1. A successful response sets it to one past the page it
+     * answered, and reloadFeed sets it back to 1.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -153,15 +154,21 @@
      */
     private List<PostDynamicListData> list;
     /**
-     * Tells getData's success handler whether to drop earlier pages. It starts true so that the
-     * first load replaces the feed.
+     * True from the moment reloadFeed starts a reload until that reload's first page arrives or
+     * fails. While it is true a load-more sends no request, because page and totalPage still
+     * describe the feed that is being replaced.
      */
     private boolean isRefreshing = true;
     /**
-     * Runs the delayed load-more. A refresh clears its pending callbacks, so a queued load-more
+     * Runs the delayed load-more. reloadFeed clears its pending callbacks, so a queued load-more
      * cannot run after page has been reset.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Counts reloads. Each page request remembers the value it was sent with, and its response is
+     * ignored if a reload has advanced the count since.
+     */
+    private int requestGeneration;
     private AuthorizationSuccessReceiver authorizationSuccessReceiver;
     private LoggedInReceiver loggedInReceiver;
     @BindView(R.id.refreshLayout)
@@ -225,7 +232,7 @@
 
         // First page load. list and adapter must exist before this call because the success
         // handler writes to both.
-        getData();
+        reloadFeed();
 
         countryList = new ArrayList<>();
         countryListAdapter = new CountryListAdapter(mContext, countryList);
@@ -249,10 +256,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and replaces the feed.
-                page = 1;
-                pagesize = 10;
-                isRefreshing = true;
-                getData();
+                reloadFeed();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -260,17 +264,11 @@
             public void onLoadMoreRequested() {
                 // Load-more waits 500 ms and then decides what to do. With page 2 and totalPage 3
                 // it fetches page 2, while with page 4 and totalPage 3 it calls loadMoreEnd.
+                // While a reload is waiting for its first page it does neither.
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks this fetch as an append, so the success handler keeps the pages
-                        // already in list.
-                        isRefreshing = false;
-                        if (page <= totalPage) {
-                            getData();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -287,10 +285,7 @@
             public void onAuthorizationSuccess(Context context, Intent intent) {
                 // A successful authorization reloads the feed from page 1, replacing what is
                 // shown.
-                page = 1;
-                pagesize = 10;
-                isRefreshing = true;
-                getData();
+                reloadFeed();
             }
         });
 
@@ -327,19 +322,65 @@
         }));
     }
 
-    private void getData() {
-        // Only a refresh cancels a queued load-more. An append leaves the handler untouched.
+    /**
+     * Starts the feed over from page 1 with the current filters, replacing what is shown once the
+     * first page arrives. Every reload path calls this instead of resetting the paging fields
+     * itself. It cancels any queued load-more and advances requestGeneration, so a page request
+     * still in flight from before the reload is ignored when its response arrives.
+     */
+    private void reloadFeed() {
+        requestGeneration++;
+        page = 1;
+        pagesize = 10;
+        isRefreshing = true;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        getData(true);
+    }
+
+    /**
+     * Run by the delayed load-more. It sends nothing while a reload is waiting for its first page,
+     * because page and totalPage then still describe the feed that is about to be replaced.
+     */
+    private void loadNextPage() {
         if (isRefreshing) {
-            loadMoreHandler.removeCallbacksAndMessages(null);
-        }
-        DynamicSubscribe.getPostDynamic(KeyWords, MainClassId, CountryId, OrderBy, page, pagesize, new OnSuccessAndFaultSub<List<PostDynamicListData>>(new OnSuccessAndFaultListener<List<PostDynamicListData>>() {
+            return;
+        }
+        if (page == 1) {
+            // The last reload failed, so list still holds the feed it was meant to replace.
+            // Retrying it as a reload keeps page 1 from being appended to that feed.
+            isRefreshing = true;
+            getData(true);
+        } else if (page <= totalPage) {
+            getData(false);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fetches one page with the current keyword, class, country and order. The page number, page
+     * size and generation are captured when the request is sent, so the response is applied to the
+     * page it answers even if those fields change while it is in flight. replace tells the success
+     * handler to drop the earlier pages.
+     */
+    private void getData(final boolean replace) {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        final int requestedPageSize = pagesize;
+        DynamicSubscribe.getPostDynamic(KeyWords, MainClassId, CountryId, OrderBy, requestedPage, requestedPageSize, new OnSuccessAndFaultSub<List<PostDynamicListData>>(new OnSuccessAndFaultListener<List<PostDynamicListData>>() {
             @Override
             public void onSuccess(List<PostDynamicListData> result, BaseResponse response) {
-                // Only a refresh (isRefreshing true) drops earlier pages. Otherwise the new page is
+                // A reload has started since this request was sent, so the response belongs to
+                // filters or pages that are no longer shown. The newer request updates the feed
+                // and the spinner instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the reload's own response drops earlier pages. A load-more response is
                 // appended to list.
-                if (isRefreshing) {
+                if (replace) {
                     list.clear();
-                    data.clear();
+                    isRefreshing = false;
                 }
                 // Ends the pull-to-refresh spinner if one is showing. Load-more fetches leave it
                 // alone.
@@ -361,19 +402,27 @@
                 // The page count is rounded up. For example, 25 rows at 10 per page gives 3 pages
                 // and 20 rows gives 2. 0 rows gives 0 pages, so the first load-more after an empty
                 // result calls loadMoreEnd().
-                totalPage = (rowCount + pagesize - 1) / pagesize;
-                // Advances only on success. After a fault page is unchanged, so the next load-more
-                // asks for the same page again.
-                page++;
+                totalPage = (rowCount + requestedPageSize - 1) / requestedPageSize;
+                // Moves on from the page this response answers, so the next load-more asks for the
+                // page after it. After a fault page is unchanged, so the same page is asked again.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // A superseded request fails silently, so its toast and load-more state cannot
+                // describe the feed that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    isRefreshing = false;
+                }
                 if (null != refreshLayout && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 // Marks the load-more attempt as failed. Because page was not advanced, the next
-                // attempt repeats it.
+                // attempt repeats the same page, or the whole reload if this was one.
                 adapter.loadMoreFail();
                 ToastUtils.showShort(errorMsg);
             }
@@ -478,10 +527,7 @@
         if (requestCode == 102 && data != null) {
             KeyWords = data.getStringExtra("keyword");
             tvSearch.setText(KeyWords);
-            page = 1;
-            pagesize = 10;
-            isRefreshing = true;
-            getData();
+            reloadFeed();
         }
     }
 
@@ -615,12 +661,10 @@
 
     @Subscribe
     public void onEventMainThread(UpdateDynamicEvent event) {
-        // Reloads from page 1 and shows the spinner, which getData's handlers turn off again.
-        // pagesize is left as it is.
-        page = 1;
-        isRefreshing = true;
+        // Reloads from page 1 and shows the spinner, which the reload's own response turns off
+        // again.
         refreshLayout.setRefreshing(true);
-        getData();
+        reloadFeed();
     }
 
     @Override
@@ -639,15 +683,12 @@
     public class LoggedInReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            pagesize = 10;
-            isRefreshing = true;
             // Clears the feed at once, before the new page arrives, so posts loaded before login
             // do not stay on screen in the meantime.
             list.clear();
             data.clear();
             adapter.notifyDataSetChanged();
-            getData();
+            reloadFeed();
         }
     }
 
@@ -717,10 +758,7 @@
         rvCountry.setVisibility(View.GONE);
         isClassShowing = false;
         isCountryShowing = false;
-        page = 1;
-        pagesize = 10;
-        isRefreshing = true;
-        getData();
+        reloadFeed();
     }
 
     @Override
@@ -734,9 +772,6 @@
         rvCountry.setVisibility(View.GONE);
         isClassShowing = false;
         isCountryShowing = false;
-        page = 1;
-        pagesize = 10;
-        isRefreshing = true;
-        getData();
+        reloadFeed();
     }
 }
